The single-entity request builders always hand the callback the first entity of the result. That breaks for lookups that may legitimately find nothing, such as fetching a definition that may not exist yet. An empty result fails on the missing first entity instead of telling the caller "not found", so these requests cannot use the single-entity callback at all.

Callers should be able to opt in, per request, to receiving null for an empty result. This should work both with an explicit entity class and with the default one. Requests that do not opt in must behave exactly as today.

The asynchronous single-entity builder takes an explicit entity class and wraps the EntityAPICallback in an AbstractResponseListener. Its processResultData calls data.getEntities().get(0) and passes the result to callback.onSuccess. The comment beside it says any later entities are ignored. It says nothing about the case where there is no first entity. For a result whose entity list is empty, get(0) throws IndexOutOfBoundsException inside the listener. The callback never gets onSuccess. Whether it gets onFailure depends on how the response listener base class treats exceptions thrown from processResultData, and that still has to be checked. Most likely it is not routed there at all.

So today an endpoint that may answer with zero entities cannot be used through the single-entity path. A caller can fall back to the list builder and pick the first element itself. That throws away the convenience the single-entity overload exists for, and every such caller would repeat the same emptiness check.

I want this to be opt-in per request rather than a change of default. Existing callers of the explicit-class overload rely on getting a real entity. If they silently started receiving null, the failure would move from the listener into their own code. The current behaviour must therefore stay the default.

The option is a boolean, allowEmpty, on a new overload of the single-entity builder that takes the entity class. The existing seven-argument overload becomes a one-line delegation to it, passing false. The anonymous listener moves into the new overload unchanged, apart from how it picks the entity. It stays there rather than being duplicated, so processError and the hand-off to the private builder keep a single home.

Choosing the entity goes into a small private static helper, firstEntity. It returns null when allowEmpty is true and the list is null or empty. Otherwise it returns entities.get(0), exactly what the listener does today. With allowEmpty false, an empty list therefore still ends in the same IndexOutOfBoundsException, and a null list still ends in a NullPointerException, as before. I treat a null list as empty only under the option, because a result with no entity list at all means "nothing found" just as much as an empty one does.

The single-entity path also has no overload that takes the class from getEntityClass. I add one, with the same boolean, next to the other class-less builders. It casts getEntityClass the same unchecked way buildListRequest and buildSyncEntityRequest already do. I considered an overload with no boolean, but one can't be added under the name buildEntityRequest. It would clash by erasure with the existing class-less overload, which despite its name takes a list callback. The boolean parameter gives the new signature a distinct erasure. The overload also only makes sense for callers who are asking for the option anyway.

Overload resolution stays unambiguous. The new protected overloads have seven and eight parameters and end in boolean. The existing explicit-class overload ends in Class. The private builder takes a ResponseListener in the callback position, and the anonymous listener is not an EntityAPICallback. The allowEmpty parameter is captured by the anonymous class the same way callback already is, since it is effectively final.

A worked example: a result whose entity list is [a, b]. Both before and after, the callback gets a, with or without the option. For an empty list under the present lines, get(0) throws and the callback hears nothing through onSuccess. Under the new lines with allowEmpty true, the callback receives onSuccess(null). With allowEmpty false, or through the old seven-argument overload, the same exception is thrown as before.

The list builders, both synchronous builders and the private builder are untouched. The existing class-level comment says all asynchronous overloads end in the private buildEntityRequest, and that stays true. I extend it with one sentence about the new option, since it is the map of the class. The comment on getEntityClass still holds, because the new class-less overload also takes its class from there. The in-listener comment about later entities being ignored still describes the behaviour, and the helper's own comment repeats it for the empty case.

Tests should pin four cases through the explicit-class overload. An empty list with allowEmpty true yields onSuccess(null). A null list with allowEmpty true yields onSuccess(null) too. An empty list with allowEmpty false still throws IndexOutOfBoundsException from processResultData. A two-entity result yields the first entity under both settings. One more test should check that the class-less overload reaches the factory with the class returned by getEntityClass.

Subclasses that use only the synchronous builders keep compiling and behave the same. Their synchronous calls go through buildSyncEntityRequest, which does not change. They also already provide getEntityClass, which is all the new class-less overload needs.

@@ -4,7 +4,8 @@
  * EntityAPICallback in an AbstractResponseListener and all end in the private buildEntityRequest,
  * which builds the signed URL and asks the factory for an entity request. Synchronous overloads go
  * straight to the factory with no listener. Overloads without a Class argument take it from
- * getEntityClass.
+ * getEntityClass. Single-entity overloads can opt in to accepting an empty result, in which case
+ * the callback receives null instead of the request failing on the missing first entity.
  */
 package com.galvavik.core.api.client;
 
@@ -40,7 +41,23 @@
         return buildSyncEntityRequest(method, path, params, body, tag, (Class<D>) getEntityClass());
     }
 
+    /**
+     * Single-entity request for the class returned by getEntityClass. When allowEmpty is true, a
+     * result without entities hands the callback null.
+     */
+    protected  <D extends T> HttpRequest<EntityResultData<D>> buildEntityRequest(int method, String path, Map<String, String> params, String body, EntityAPICallback<D> callback, Object tag, boolean allowEmpty) {
+        return buildEntityRequest(method, path, params, body, callback, tag, (Class<D>) getEntityClass(), allowEmpty);
+    }
+
     protected  <D extends T> HttpRequest<EntityResultData<D>> buildEntityRequest(int method, String path, Map<String, String> params, String body, EntityAPICallback<D> callback, Object tag, Class<D> entityClass) {
+        return buildEntityRequest(method, path, params, body, callback, tag, entityClass, false);
+    }
+
+    /**
+     * Hands the callback the first entity of the result. When allowEmpty is true, a result without
+     * entities hands the callback null; otherwise such a result fails on the missing first entity.
+     */
+    protected  <D extends T> HttpRequest<EntityResultData<D>> buildEntityRequest(int method, String path, Map<String, String> params, String body, EntityAPICallback<D> callback, Object tag, Class<D> entityClass, boolean allowEmpty) {
         return  buildEntityRequest(
                 method,
                 path,
@@ -51,7 +68,7 @@
                     protected void processResultData(EntityResultData<D> data) {
                         // Only the first entity reaches the callback; any later entities in the
                         // result are ignored.
-                        callback.onSuccess(data.getEntities().get(0));
+                        callback.onSuccess(firstEntity(data, allowEmpty));
                     }
 
                     @Override
@@ -104,6 +121,18 @@
     }
 
     /**
+     * Picks the entity handed to a single-entity callback; later entities are ignored. A result
+     * without entities gives null when allowEmpty is true and otherwise fails as get(0) does.
+     */
+    private static <D> D firstEntity(EntityResultData<D> data, boolean allowEmpty) {
+        List<D> entities = data.getEntities();
+        if (allowEmpty && (entities == null || entities.isEmpty())) {
+            return null;
+        }
+        return entities.get(0);
+    }
+
+    /**
      * Must return the class used by every overload that takes no explicit entity class.
      */
     protected abstract <D extends T> Class<D> getEntityClass();
